When a best buy/sell refresh fails partway, the level is left holding a mix of new and old values, for example a new buy rate next to the previous buy quantity. The two Update forms, which the touchline parsers call, should leave the level unchanged when they fail.

Both Update overloads write each value straight into the shared members as soon as it is decoded. If the third read throws, the catch returns -1, but m_nBuyRate and m_nBuyQty already hold the new message's values while the sell side still holds the previous ones. The touchline parsers treat -1 as a failed parse. Still, the object they keep afterwards probably describes a quote that never existed on the feed. The class header even documents this partial-update behaviour, so it is a known weakness rather than an accident.

The fix is to decode all four values into locals and copy them into the members only once every read has succeeded. I could have captured the old values and restored them in the catch. Deferring the assignment is simpler and cannot miss a field. It also keeps the existing single catch and the 0/-1 return exactly as they are. Bytes already consumed from the stream cannot be pushed back, so the stream position on failure is no different from today. Only the in-memory state becomes all-or-nothing. I am limiting this to the two Update overloads because those are the ones the touchline parsers use. The UpdateQty family keeps its current semantics for now.

The class header has to be corrected. It currently says every variant keeps the fields read before the failure. It must now separate the two Update forms from the rest and note that stream bytes are not restored. Read order and descriptor indexing do not change, and neither does the (int) narrowing, so successful calls produce identical results.

Take a raw stream holding only 8 bytes, buy rate 100 and buy quantity 5, then end of stream. Today m_nBuyRate becomes 100, m_nBuyQty becomes 5, the sell fields are stale, and the method returns -1. With the change all four fields keep their earlier values, and the method still returns -1. Now take the decoded overload with l_nFixIndex 12, l_nIndex 0 and a description array of length 14. Today it decodes descriptors 12 and 13 into the buy side and then fails on index 14. With the change it fails with no field touched. A test should pin down both cases and check that a full, valid read still sets all four values.

@@ -3,8 +3,10 @@
  * feed stream, either as raw ints or by decoding each field through Utilities.processDataType with
  * a per-field descriptor from the message header. Each variant reads a fixed run of fields in wire
  * order straight into the shared fields, so the caller must pick the variant that matches the
- * message layout. Every variant returns 0 on success and -1 if any read throws; fields read before
- * the failure keep their new values and later ones keep their old ones.
+ * message layout. Every variant returns 0 on success and -1 if any read throws. Both Update variants
+ * then leave all six fields as they were; in the other variants fields read before the failure keep
+ * their new values and later ones keep their old ones. Bytes already consumed from the stream are
+ * not pushed back in either case.
  */
 package structures;
 
@@ -30,10 +32,15 @@
 		int l_nRetVal = -1;
 		try
 		{
-			m_nBuyRate = f_objDataInputStream.readInt ();
-			m_nBuyQty = f_objDataInputStream.readInt ();
-			m_nSellRate = f_objDataInputStream.readInt ();
-			m_nSellQty = f_objDataInputStream.readInt ();
+			int l_nBuyRate = f_objDataInputStream.readInt ();
+			int l_nBuyQty = f_objDataInputStream.readInt ();
+			int l_nSellRate = f_objDataInputStream.readInt ();
+			int l_nSellQty = f_objDataInputStream.readInt ();
+			// Commit only after all four reads succeed so a short stream cannot leave a mixed quote.
+			m_nBuyRate = l_nBuyRate;
+			m_nBuyQty = l_nBuyQty;
+			m_nSellRate = l_nSellRate;
+			m_nSellQty = l_nSellQty;
 			l_nRetVal = 0;
 		}
 		catch (Exception f_objException)
@@ -55,10 +62,15 @@
 		int l_nRetVal = -1;
 		try
 		{
-			m_nBuyRate = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [(l_nIndex * 4) + l_nFixIndex], f_objMsgHeader.m_nBaseValue);
-			m_nBuyQty = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 1 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
-			m_nSellRate = (int) Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 2 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
-			m_nSellQty = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 3 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
+			int l_nBuyRate = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [(l_nIndex * 4) + l_nFixIndex], f_objMsgHeader.m_nBaseValue);
+			int l_nBuyQty = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 1 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
+			int l_nSellRate = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 2 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
+			int l_nSellQty = (int)Utilities.processDataType (f_objDataInputStream, f_objMsgHeader.m_nFieldDescription [l_nFixIndex + 3 + (l_nIndex * 4)], f_objMsgHeader.m_nBaseValue);
+			// Same all-or-nothing commit as the raw Update.
+			m_nBuyRate = l_nBuyRate;
+			m_nBuyQty = l_nBuyQty;
+			m_nSellRate = l_nSellRate;
+			m_nSellQty = l_nSellQty;
 			l_nRetVal = 0;
 		}
 		catch (Exception f_objException)
